The meeting list mixes up its two tabs. Tapping the current or past tab only highlights it and starts a page 1 request. Until the answer arrives, the other tab's meetings stay on screen under the new tab. If the request fails, they stay there for good. The next load-more then asks for a page number worked out from those foreign rows. Each tab should keep the meetings it last showed. Switching should put that tab's own rows, end-of-list state and empty view back at once, then refresh page 1 as today. Rows loaded under a different search text must not come back.

Today the fragment keeps one list, meetListBeans, which the adapter was built on. It also keeps one page counter, mPage, and one expired flag that picks the tab. The tv_now and tv_pre cases in onClick call changeColor, set expired, reset mPage to 1 and call onLoad. Nothing touches the rows. While the new request is in flight, the list still holds the previous tab's meetings. The adapter still has the previous tab's type, because setType is only called when a non-empty response arrives. The load-more state set by setNoMoreData or finishLoadMoreWithNoMoreData also still belongs to the previous tab.

In the good case the page 1 response clears the list and replaces it, so the mismatch only flickers. The failure path is worse. onFailure finishes the indicators and sets mPage to Math.max(1, (meetListBeans.size() + mPageSize - 1) / mPageSize). At that point meetListBeans holds the other tab's rows.

Take thirty current meetings shown when the past tab is tapped, and say the request fails. The thirty current meetings stay on screen under the past tab's highlight, rendered with adapter type 0. mPage becomes (30 + 9) / 10 = 3. The next load-more asks for expired 1, page 4, so the past tab's first three pages are skipped. Tapping a row opens a current meeting while the past tab is selected. That is a real correctness problem, not only a cosmetic one.

The fix that fits this file's job is for each tab to own the rows it last showed. I keep meetListBeans as the single list the adapter draws, since the adapter holds that reference. I add a small private static class, TabState, holding four things per tab: a copy of its rows, whether load-more had reached the end, whether a page 1 response has been applied yet, and the search text those rows were loaded with. A two-element array, mTabs, indexed by expired, holds one per tab.

While a tab is on screen, meetListBeans is that tab's live list. Its TabState rows only matter once the user leaves the tab. Because of that, the rows are copied into the old tab's state at the moment of switching, not on every response.

A new switchTab(int) replaces the duplicated bodies of the two onClick cases. If the tapped tab differs from the current one, it copies meetListBeans into mTabs[expired].rows. It then puts the new tab's saved rows into meetListBeans and sets the adapter type to the new tab. It notifies the adapter, restores setNoMoreData from the saved flag, and picks between the list and the empty view.

After that, switchTab runs what the old cases did, in the same order: changeColor, expired, mPage = 1, onLoad. Tapping the tab that is already selected skips the restore and only reloads page 1, exactly as before.

I considered a simpler route: clear meetListBeans on every switch so nothing foreign is ever shown. That fixes the wrong rows and the wrong page after a failure. But it throws away a perfectly good list the user looked at a moment ago, and a failed reload leaves a blank tab. Saving each tab's rows costs little more and gives a better result: the tab looks as it did when the user left it, and a failure leaves real, correct rows. It is still not a cache of requests, because every switch still posts a fresh page 1 request.

I also thought about restoring each tab's mPage, and decided against it. The switch always resets mPage to 1 for the reload. onFailure derives mPage from the rows shown, so a saved page would never be read. Once meetListBeans holds only the shown tab's rows, that formula is right again.

Take the earlier example, where the past tab last held twenty rows and the reload fails. mPage becomes (20 + 9) / 10 = 2, and the next load-more asks for expired 1, page 3, which is the page after the twenty past rows on screen.

Search is the main edge case. mSearch is shared across tabs. The search button changes it, and onHiddenChanged empties it. Rows saved for the other tab under an older search text would be misleading if brought back. onLoad therefore captures mSearch and expired in final locals when it posts. When a page 1 response is applied, the tab's state records that search text and is marked loaded.

On a switch, if the target tab's recorded search differs from the current mSearch, its state is reset and the tab comes up empty, to be filled by the reload. This covers a search typed on one tab and then switching, and also the search being cleared when the fragment is shown again. Neither path needs an explicit invalidation. A search that changes and then changes back to the same text keeps the saved rows, which is correct.

The empty view needs care on a switch. A tab that has loaded and has no rows shows rlEmpty, as an empty page 1 response would. A tab that has never loaded, or was just reset, keeps the list area showing. Otherwise the empty view would flash before the first response. The existing pair of setVisibility calls, repeated in two branches, moves into a showEmpty(boolean) helper, and switchTab uses it as well.

The end-of-list flag is kept in step at the three places that touch it in onSuccess: it is cleared with setNoMoreData(false) on page 1, and set where finishLoadMoreWithNoMoreData is called for a short page or an empty later page. onSuccess only applies the latest load because of the mLoadCount check, and every switch starts a new load. So the captured tab always equals expired when the state is written.

The comments that the change makes false need mending. These are the header, the expired javadoc, the adapter-type notes in initView and onSuccess, and the tab-switch note in onClick. Nothing changes in the request: getParams still sends the same keys, and the page 1 reload on every tap stays.

A test should pin three things down. After loading tab 0, switching to tab 1 and failing, the list is empty rather than holding tab 0's rows, and mPage is 1. Switching back to tab 0 shows its rows immediately, with adapter type 0. After a search on tab 1, returning to tab 0 does not show rows loaded under the old text.

@@ -4,7 +4,10 @@
  * findMeetingList request built by getParams from the current page, search text and tab. It also
  * updates the unread badges from the response before merging the page into the list the adapter
  * holds. mLoadCount numbers each request, so that only the latest one's response or failure is
- * applied. Tapping a meeting opens MeetDetListFragment with the meeting's id, name and type flag.
+ * applied. Each tab keeps the rows it last showed, so a tab switch puts that tab's own rows and
+ * load-more state back at once while its page 1 reloads; rows loaded under other search text are
+ * dropped instead. Tapping a meeting opens MeetDetListFragment with the meeting's id, name and
+ * type flag.
  */
 package com.priveren.meeting.mymeet.view;
 
@@ -52,10 +55,15 @@
      */
     private int mLoadCount = 0;
     /**
-     * 0 for the current tab and 1 for the past tab; it is sent as "expired" and passed to the
-     * adapter.
+     * 0 for the current tab and 1 for the past tab; it is sent as "expired", passed to the
+     * adapter and used as the index into mTabs.
      */
     private int expired = 0;
+    /**
+     * What each tab last showed, indexed by expired. meetListBeans is the live list of the tab on
+     * screen; its rows are copied into that tab's entry only when another tab is chosen.
+     */
+    private final TabState[] mTabs = {new TabState(), new TabState()};
     public String mMeetingType = "";
     public String meetName = "";
     /**
@@ -102,7 +110,7 @@
         myRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         meetListBeans = new ArrayList<>();
         // The adapter starts with type 0 and gets the current tab through setType on each
-        // non-empty response.
+        // non-empty response and on each tab switch.
         meetListAdapter = new MeetListAdapter(R.layout.item_meetlist, meetListBeans, expired);
         myRecycleview.setAdapter(meetListAdapter);
         meetListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -173,6 +181,10 @@
         // Example: if load 3 is still pending when the past tab is tapped, that tap makes load 4,
         // and load 3's response is then ignored.
         final int load = ++mLoadCount;
+        // The tab and search text this request was made for, recorded in that tab's state when a
+        // page 1 response is applied.
+        final int tab = expired;
+        final String search = mSearch;
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params, new OkhttpMethod.NetCallback() {
             @Override
             public void onSuccess(String response) {
@@ -195,28 +207,35 @@
                     // before the list is handled.
                     changeTittle(meetListBean);
                     List<MeetListBean.MeetingListBean> list = meetListBean.getMeetingList();
+                    // Only the latest load is applied and every tab switch starts one, so tab
+                    // is the tab on screen.
+                    TabState state = mTabs[tab];
                     // Page 1 replaces the list and starts paging again.
                     if (mPage == 1) {
                         meetListBeans.clear();
                         smartRefreshLayout.setNoMoreData(false);
+                        state.noMoreData = false;
+                        state.loaded = true;
+                        state.search = search;
                     }
                     if (list.size() > 0) {
-                        // The adapter's type changes only when rows arrive, so an empty result
-                        // leaves the type it had before.
+                        // On a response the adapter's type changes only when rows arrive, so an
+                        // empty result leaves the type it had before.
                         meetListAdapter.setType(expired);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
+                        showEmpty(false);
                         // A page shorter than mPageSize, e.g. 4 rows with size 10, ends load-more.
-                        if (list.size() < mPageSize)
+                        if (list.size() < mPageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            state.noMoreData = true;
+                        }
                     } else {
                         // An empty first page shows the empty view; an empty later page only ends
                         // load-more.
                         if (mPage == 1) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            state.noMoreData = true;
                         }
                     }
                     meetListBeans.addAll(list);
@@ -232,7 +251,8 @@
                 // for page 4.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // The next load-more asks for the page after the rows shown.
+                // The next load-more asks for the page after the rows shown, which are always
+                // the rows of the tab on screen, even right after a tab switch.
                 mPage = Math.max(1, (meetListBeans.size() + mPageSize - 1) / mPageSize);
                 ToastUtils.showShort(response);
             }
@@ -264,19 +284,13 @@
                 mPage = 1;
                 onLoad(getParams());
                 break;
-            // Switching tabs keeps the search text and reloads from page 1 with the new expired
-            // value.
+            // Switching tabs keeps the search text, shows the new tab's own rows at once and
+            // reloads from page 1 with the new expired value.
             case R.id.tv_now:
-                changeColor(0);
-                expired = 0;
-                mPage = 1;
-                onLoad(getParams());
+                switchTab(0);
                 break;
             case R.id.tv_pre:
-                changeColor(1);
-                expired = 1;
-                mPage = 1;
-                onLoad(getParams());
+                switchTab(1);
                 break;
         }
     }
@@ -290,4 +304,59 @@
         tvNow.setTextColor((i == 0 ? ContextCompat.getColor(getContext(), R.color.color_fd9a33) : ContextCompat.getColor(getContext(), R.color.color_999)));
         tvNow.setBackground((i == 0 ? ContextCompat.getDrawable(getContext(), R.drawable.bg_white_5) : null));
     }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a tab and reloads its page 1. When the tab changes, the rows on screen are kept for
+     * the tab being left, and the chosen tab's last rows, load-more state and empty view are put
+     * back first, unless they were loaded with search text other than mSearch. Tapping the tab
+     * already selected only reloads it.
+     */
+    private void switchTab(int tab) {
+        if (tab != expired) {
+            TabState old = mTabs[expired];
+            old.rows.clear();
+            old.rows.addAll(meetListBeans);
+            TabState now = mTabs[tab];
+            // Rows found with another search, e.g. before the search was cleared, are not shown.
+            if (!now.search.equals(mSearch))
+                now.reset();
+            meetListBeans.clear();
+            meetListBeans.addAll(now.rows);
+            meetListAdapter.setType(tab);
+            meetListAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(now.noMoreData);
+            // A tab that has not loaded yet keeps the list area until its first response.
+            showEmpty(now.loaded && now.rows.isEmpty());
+        }
+        changeColor(tab);
+        expired = tab;
+        mPage = 1;
+        onLoad(getParams());
+    }
+
+    /**
+     * What one tab last showed: its rows, whether load-more had reached the end, whether a page 1
+     * response has been applied, and the search text those rows were loaded with.
+     */
+    private static class TabState {
+        final ArrayList<MeetListBean.MeetingListBean> rows = new ArrayList<>();
+        boolean noMoreData = false;
+        boolean loaded = false;
+        String search = "";
+
+        void reset() {
+            rows.clear();
+            noMoreData = false;
+            loaded = false;
+            search = "";
+        }
+    }
 }
